The tag cloud's extended properties only cover part of the tag's attributes. There is no way to read or write its animation settings (duration, on display, on data change), its selected row keys, its short description, its summary or its visible flag. Pattern code that wants to set any of these has to go around this class. These attributes should be supported like the existing ones. The duration should be usable both as an integer and as raw text, so EL can be stored, and visible should behave the way rendered does. Existing properties must keep working exactly as today.

The class is a thin property bag over the inherited getAttribute and setAttribute. Each public getter and setter pair maps to one attribute key of the tag element, and getTagName fixes that element as "tagCloud". Most pairs pass strings through untouched. A handful convert. partialTriggers is joined into one space-separated string and split back. rendered has a boolean pair that writes "true" or "false" and a string pair, setRenderedAsString and isRenderedAsString, that stores arbitrary text such as an EL expression. value stores the toString of any object.

The gap is coverage. The tag cloud supports more attributes than the ones listed, and several matter to anyone generating a tag cloud from a binding pattern: animationDuration, animationOnDisplay, animationOnDataChange, selectedRowKeys, shortDesc, summary and visible. None has a key here. A caller that wants an entrance animation, an accessible summary or a bound selection has no typed accessor. It would have to reach for the generic attribute methods with a hand-typed key, which defeats the point of this class. I want each of these to get an accessor pair that follows the conventions already in the file, so the class stays the single place that knows the key names.

Most of the new attributes are plain text on the tag. animationOnDisplay and animationOnDataChange take keyword values or EL. selectedRowKeys is essentially always an EL expression. shortDesc and summary are free text. These get the same two-line getter and setter shape as emptyText or styleClass, with no conversion. Keeping them as String matches what is stored, and it leaves room for EL without a parallel AsString method.

visible is the boolean case, and rendered is the model. I give it isVisible and setVisible, which go through Boolean.parseBoolean and Boolean.toString, plus isVisibleAsString and setVisibleAsString for raw text. I considered making isVisible report true when the attribute is unset, because the component itself treats visible as true by default. I decided against it. isRendered already reads an unset attribute as false, and two boolean properties that disagree about what "unset" means would be a trap for the next reader. The string variant is there for anyone who needs to tell unset from false. The javadoc on isVisible spells out that it reads like isRendered, and it names isVisibleAsString as the raw accessor.

animationDuration is the one numeric attribute, and it is where a design choice matters. The rendered precedent suggests a typed pair and a string pair on the same key, and that is what I follow. The typed pair uses Integer rather than int so that "not set" and "not a number" have a representation: null. setAnimationDuration(Integer) stores null for null, and otherwise stores the integer's toString. This is the same shape as setValue and setPartialTriggers, which also pass null straight through to setAttribute. getAnimationDuration parses the stored text back. getAnimationDurationAsString and setAnimationDurationAsString give raw access so an expression such as "#{bindings.x.duration}" can be stored. For the string getter I use the get prefix rather than copying the odd is prefix of isRenderedAsString, since the property is not boolean.

An int getter with a sentinel such as -1 or 0 would be the other obvious option. But 0 is a legitimate duration, and a negative sentinel is easy to forget to check. Throwing on non-numeric text would be worse. Text like an EL expression is a perfectly valid stored value, so a typed read of it should not blow up a design-time pattern. Returning null for anything that does not parse keeps the typed getter safe. The string getter still gives the exact text.

The parsing goes into a small private helper beside getStringFromArray and getArrayFromString, named getIntegerFromString in keeping with those two. It returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. The trim means " 500 " still reads as 500, which is kind to hand-edited source. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I do not reject it, because validating the range is the component's business, not this bag's. Blank text trims to an empty string, which throws NumberFormatException and so yields null. That is the right answer for "nothing usable here".

Two examples make the behaviour concrete. Today, a caller wanting a half-second animation has no accessor at all. Under the new lines, setAnimationDuration(500) stores "500", getAnimationDuration returns 500, and getAnimationDurationAsString returns "500". If instead the caller stores "#{pageFlowScope.dur}" through setAnimationDurationAsString, getAnimationDuration returns null because the text does not parse, and getAnimationDurationAsString returns the expression unchanged. For visible, setVisible(false) stores "false" and isVisible returns false. setVisibleAsString("#{bean.show}") stores the expression, isVisible returns false because parseBoolean only accepts "true", and isVisibleAsString returns the expression.

Placement follows the file's existing order, which is alphabetical by attribute name. The three animation properties go ahead of binding. selectedRowKeys sits between the rendered accessors and selectionMode. shortDesc goes before styleClass, and summary goes after styleClass and before value. visible comes after varStatus at the very end. Keeping the order means someone scanning for an attribute finds it where they expect.

The comment at the top of the class lists which properties convert at the boundary, naming partialTriggers, rendered and value. With visible and animationDuration added, that sentence would become incomplete, so I extend it. It should say that rendered and visible are stored as "true" or "false", and that animationDuration is stored as the decimal text of an integer. The rest of the comment stays true as written.

Nothing existing changes. The accessors for binding, value, var and the rest are untouched, and so are the partialTriggers conversion and the rendered pair. The pattern code only calls setValue, getValue and setVar on this class and gets its extended properties object from TagCloudOptions, so it compiles and behaves as before. No attribute key used today is renamed. The new keys are the tag's own attribute names, so whatever serialises the attribute map, probably ComplexExtendedProperties or its callers, writes them out as ordinary attributes of the tagCloud element.

For tests, the typed duration pair should round-trip 0, a positive value and null. A string that is not a number, such as an EL expression, should read as null through getAnimationDuration while getAnimationDurationAsString returns it intact. Padded text like " 250 " should parse to 250. For visible, setVisible(true) should read back true, an unset attribute should read false, and a stored expression should read false through isVisible but unchanged through isVisibleAsString. Each plain string property should round-trip a value and null. It is also worth checking that setting rendered does not disturb visible and vice versa, since they are separate keys that look alike.

@@ -3,8 +3,9 @@
  * and setAttribute, and getTagName supplies the fixed tag name "tagCloud". Each property pair
  * reads and writes one attribute key, so a getter returns what its matching setter stored. Only a
  * few properties convert at this boundary. partialTriggers is stored as one space-separated string
- * and split back into an array, rendered is stored as "true" or "false", and value is stored as
- * the text of any object.
+ * and split back into an array, rendered and visible are stored as "true" or "false",
+ * animationDuration is stored as the decimal text of an integer, and value is stored as the text
+ * of any object.
  */
 package oracle.adfdt.view.dvt.binding.pattern.tagCloud.extension;
 
@@ -40,6 +41,25 @@
         }
             
         return result.toString().trim();
+    }
+
+    /**
+     * Parses the stored text as a decimal integer, ignoring surrounding whitespace. A null value,
+     * or text that is not a plain integer such as an EL expression, gives null.
+     */
+    private Integer getIntegerFromString(String value)
+    {
+        if (value == null)
+          return null;
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -61,6 +81,56 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Returns null when the attribute is unset or its text is not a plain integer, for example an
+     * EL expression. getAnimationDurationAsString returns the raw stored text instead.
+     */
+    public Integer getAnimationDuration()
+    {
+        return getIntegerFromString(getAttribute("animationDuration"));
+    }
+
+    /**
+     * A null duration stores null; otherwise the decimal text of the integer is stored.
+     */
+    public void setAnimationDuration(Integer animationDuration)
+    {
+        if (animationDuration == null)
+          setAttribute("animationDuration", null);
+        else
+          setAttribute("animationDuration", animationDuration.toString());
+    }
+
+    public String getAnimationDurationAsString()
+    {
+        return getAttribute("animationDuration");
+    }
+
+    public void setAnimationDurationAsString(String animationDuration)
+    {
+        setAttribute("animationDuration", animationDuration);
+    }
+
+    public String getAnimationOnDataChange()
+    {
+        return getAttribute("animationOnDataChange");
+    }
+
+    public void setAnimationOnDataChange(String animationOnDataChange)
+    {
+        setAttribute("animationOnDataChange", animationOnDataChange);
+    }
+
+    public String getAnimationOnDisplay()
+    {
+        return getAttribute("animationOnDisplay");
+    }
+
+    public void setAnimationOnDisplay(String animationOnDisplay)
+    {
+        setAttribute("animationOnDisplay", animationOnDisplay);
+    }
+
     public String getBinding()
     {
         return getAttribute("binding");
@@ -192,6 +262,16 @@
         setAttribute("rendered", rendered);
     }
 
+    public String getSelectedRowKeys()
+    {
+        return getAttribute("selectedRowKeys");
+    }
+
+    public void setSelectedRowKeys(String selectedRowKeys)
+    {
+        setAttribute("selectedRowKeys", selectedRowKeys);
+    }
+
     public String getSelectionMode()
     {
         return getAttribute("selectionMode");
@@ -202,6 +282,16 @@
         setAttribute("selectionMode", selectionMode);
     }
 
+    public String getShortDesc()
+    {
+        return getAttribute("shortDesc");
+    }
+
+    public void setShortDesc(String shortDesc)
+    {
+        setAttribute("shortDesc", shortDesc);
+    }
+
     public String getStyleClass()
     {
         return getAttribute("styleClass");
@@ -210,6 +300,16 @@
     public void setStyleClass(String styleClass)
     {
         setAttribute("styleClass", styleClass);
+    }
+
+    public String getSummary()
+    {
+        return getAttribute("summary");
+    }
+
+    public void setSummary(String summary)
+    {
+        setAttribute("summary", summary);
     }
 
     public Object getValue()
@@ -248,4 +348,29 @@
     {
         setAttribute("varStatus", varStatus);
     }
+
+    /**
+     * Reads like isRendered: only "true" in any letter case gives true, so an unset attribute or
+     * any other text, such as an EL expression, reads as false. isVisibleAsString returns the raw
+     * stored text instead.
+     */
+    public boolean isVisible()
+    {
+        return Boolean.parseBoolean(getAttribute("visible"));
+    }
+
+    public void setVisible(boolean visible)
+    {
+        setAttribute("visible", Boolean.toString(visible));
+    }
+
+    public String isVisibleAsString()
+    {
+        return getAttribute("visible");
+    }
+
+    public void setVisibleAsString(String visible)
+    {
+        setAttribute("visible", visible);
+    }
 }
